The thrown axe only ends when it hits an enemy, meets a blocked tile, or gets far enough from the camera. On an open stretch it keeps flying until it is well past the edge of the view. A hero standing at one end of the screen can clear enemies across the whole screen. That makes the hammer power-up stronger than intended and leaves no way to tune how far a throw should reach.

Throwing code should be able to give the axe a reach. Past that reach, the axe should stop hurting anything and fade out quickly instead of just vanishing. Existing throws with no reach should behave exactly as they do now.

Today `update` moves the bounds circle by `SPEED * delta` along the angle and adds spin. It then walks `game.objects` and destroys the first non-flying `DynamicEnemy` it overlaps. After that it checks the tile under the centre for "blocked". The last check turns the axe off once `Math.abs(bounds.x - cam.position.x)` exceeds `cam.viewportWidth`. None of these involve distance travelled, so the reach of a throw is set by the camera and not by gameplay. At 600 units per second the axe crosses a normal view in a fraction of a second, and it is lethal the whole way.

I want an optional range measured along the flight path. I will give the class a second constructor that takes a `range` float. The existing five-argument constructor will delegate to it with 0, and 0 or less means no limit. The Hero builds the axe with the five-argument form, so it compiles unchanged and gets the same unlimited axe. The test that counts `PlayerProjectile` instances also keeps seeing one axe per throw. I am not changing the camera cutoff or the enemy and tile rules for that default path.

I considered a lifetime in seconds instead of a distance. Distance reads better to whoever tunes the game, because it maps directly onto tiles and screen widths. The step is also already computed each frame as `SPEED * delta`, so pulling it into a local `step` and adding it to a `travelled` total costs nothing. Clamping the step so the axe stops exactly at the range is not worth it; overshooting by one frame's step is invisible.

When the range runs out, I don't want the axe to pop out of existence. I also don't want it to keep killing things for those frames. So it enters a short fade of `FADE_TIME`, 0.25 seconds. During the fade it keeps moving and spinning but is harmless: the enemy loop is skipped through a `harmless` flag. Once the fade timer runs out, `active` goes false and `update` returns. A blocked tile or leaving the view still ends the axe early during the fade. That feels right, since a fading axe should not drift through a wall. While fading, `travelled` stops accumulating because the range branch sits in the `else`.

`draw` uses the fade as alpha, `fade / FADE_TIME`, falling from 1 to near 0. It currently sets the batch colour to opaque white before drawing. With a partly transparent colour, whatever draws next could inherit it if it doesn't set its own. So I reset the colour to opaque white right after the axe is drawn. The class comment says the axe ends on the first enemy or blocked tile. I will extend it to mention the optional reach and the harmless fade so it stays true.

Take a throw with a range of 300 at 60 frames per second. Each frame's step is 600 / 60 = 10. With the present lines the axe flies until it is more than `viewportWidth` from the camera centre and kills the first non-flying enemy on the way. With the new lines it reaches `travelled >= 300` after about 30 frames. At that point `fade` is set to 0.25 and that frame already skips enemies. It fades over roughly 15 more frames while moving another 150 or so units, then deactivates. The same throw built with the old constructor has `range` 0, never enters the range branch, and `fade` stays 0. So `harmless` is false and alpha is 1, which matches today exactly.

Edge cases are small. A negative range is treated as unlimited, like 0. A very large range just means the camera cutoff wins, as it does now. If a frame's delta is larger than the remaining fade, the axe deactivates that frame, which is fine.

A test should pin down three things. First, an axe built with a range becomes harmless once it passes the range: an enemy placed just beyond it survives. Second, it stays active for a short while and then is gone, a bit after the range is reached. Third, the five-argument constructor still destroys an enemy at a distance well past any range.

@@ -11,31 +11,55 @@
 
 /**
  * The axe the hero throws. It flies straight along its angle, spinning, and ends on the first
- * enemy or blocked tile it meets.
+ * enemy or blocked tile it meets. When given a range, it turns harmless after travelling that far
+ * and fades out shortly after.
  */
 public class PlayerProjectile extends DynamicObject {
 
-    private static final float SPEED = 600, SPIN = 900;
+    private static final float SPEED = 600, SPIN = 900, FADE_TIME = 0.25f;
     private Circle bounds = new Circle();
-    private float angle, rotation;
+    private float angle, rotation, range, travelled, fade;
     private boolean flipX;
 
     public PlayerProjectile(Game game, float x, float y, float angle, boolean flipX) {
+        this(game, x, y, angle, flipX, 0);
+    }
+
+    /**
+     * @param range distance after which the axe stops hurting enemies and fades out; 0 or less
+     *              lets it fly until it hits something or leaves the view.
+     */
+    public PlayerProjectile(Game game, float x, float y, float angle, boolean flipX, float range) {
         super(game);
         bounds.set(x, y, 20);
         this.angle = angle;
         this.flipX = flipX;
+        this.range = range;
     }
 
     @Override
     public void update(float delta) {
-        bounds.x += MathUtils.cosDeg(angle) * SPEED * delta;
-        bounds.y += MathUtils.sinDeg(angle) * SPEED * delta;
+        float step = SPEED * delta;
+        bounds.x += MathUtils.cosDeg(angle) * step;
+        bounds.y += MathUtils.sinDeg(angle) * step;
         // Spins forward: clockwise when drawn facing right, counter-clockwise when mirrored.
         rotation += (flipX ? SPIN : -SPIN) * delta;
 
+        // Past its range the axe keeps flying but is harmless until the fade runs out.
+        if (fade > 0) {
+            fade -= delta;
+            if (fade <= 0) {
+                active = false;
+                return;
+            }
+        } else if (range > 0) {
+            travelled += step;
+            if (travelled >= range) fade = FADE_TIME;
+        }
+        boolean harmless = fade > 0;
+
         for (DynamicObject object : game.objects) {
-            if (object instanceof DynamicEnemy) {
+            if (!harmless && object instanceof DynamicEnemy) {
                 DynamicEnemy e = (DynamicEnemy) object;
                 if (!e.flying && (e.box ? Intersector.overlaps(bounds, e.boundingBox)
                         : Intersector.overlaps(bounds, e.boundingCircle))) {
@@ -59,9 +83,10 @@
     @Override
     public void draw() {
         float w = bounds.radius * 2;
-        batch.setColor(1, 1, 1, 1);
+        batch.setColor(1, 1, 1, fade > 0 ? fade / FADE_TIME : 1);
         batch.draw(assets.collectibleR[1], bounds.x - bounds.radius, bounds.y - bounds.radius,
                 bounds.radius, bounds.radius, w, w, flipX ? -1 : 1, 1, rotation);
+        batch.setColor(1, 1, 1, 1);
     }
 
     @Override
